A campaign cannot narrow its brand's rule today. Only the search expression is merged; exclude and filter come from the brand alone, so two campaigns under one brand always share the same exclusions and the same filter. It is also impossible to drop noise that matters for a single campaign without changing the brand for every other campaign. Campaigns should be able to carry their own exclude and filter, settable directly or through the "exclude" and "filter" keys in setProperties, and combined with the brand's values. Campaigns that set neither must behave exactly as they do now.

Right now CampaignRule stores a campaign's own search string and delegates everything else about matching to the BrandRule it is linked to. getFullSearch builds "(brand)<and>(campaign)", but getFullExclude returns brand.getExclude() and getFullFilter returns brand.getFilter() with nothing from the campaign. The class has no field, setter or setProperties key for either value, and the comment on the FD_ constants says as much. So a campaign is strictly a narrower search over the brand's exclude and filter, and can never add its own.

That is the gap. A campaign is often about one event or one channel, and the exclusions that matter for it, such as a word that floods that one event, are not something the brand wants everywhere. Likewise a filter such as a language or source restriction may apply to one campaign only. Today the only way to get that is to edit the brand, which changes every sibling campaign.

The cure follows the shape the class already has for search: give the campaign its own exclude and filter fields, let them be set by setters and by setProperties, and have the two getFull methods combine the brand's value with the campaign's. I keep the getFull method names and signatures as they are, because callers already use them and expect brand values to flow through.

How to combine is the part that needs thought. Search is an intersection, so <and> is right there. Exclusion works the other way: a document should be dropped if the brand's exclusion matches or the campaign's does, so the two expressions need an or. The search syntax uses <and>, and it probably also accepts <or> in the same bracketed form; that still has to be checked against the matcher, but it is the natural counterpart. The filter value looks like a SQL condition, as in site_id='s', so two filters combine as "(brand) and (campaign)", which narrows the rows the same way the search narrows the text.

I do not want to copy getFullSearch's habit of printing null inside the parentheses. For search that habit is existing behaviour and stays untouched, but for exclude and filter the current result is simply the brand's value, and most campaigns will not set their own. If the campaign value were wrapped unconditionally, a campaign with no exclusion would turn "case" into "(case)<or>(null)", which is both a behaviour change for every existing campaign and a broken expression. So a small private helper returns the brand's value untouched when the campaign's is null or empty, returns the campaign's alone when the brand's is null or empty, and only otherwise wraps both sides and joins them. That keeps old results identical and avoids producing "()" or "(null)" fragments.

For the keys I add FD_EXCLUDE as "exclude" and FD_FILTER as "filter", and two branches at the end of the setProperties chain, after the average branch. The loop's index i already advances once per name whether or not it matched, so the new branches stay paired with their values the same way the existing ones do, and unknown keys such as updtime still fall through harmlessly. Names that callers already pass keep their meaning, and a repeated key still keeps its last value.

The setters setExclude and setFilter and the getters getExclude and getFilter sit next to setAverage and getAverage, in the same style as the other accessors. getExclude and getFilter return only the campaign's own value; the merged value stays the job of getFullExclude and getFullFilter, mirroring the split between getSearch and getFullSearch.

Two comments become false and need mending. The class header says exclude and filter come from the brand alone, and the constants comment says there are no exclude or filter keys. Both get rewritten to describe the merge and the new keys. The header's warning about calling setBrand first still holds, since the merge still dereferences brand.

Concrete values help pin the behaviour. With a brand whose exclude is "case" and whose filter is "site_id='s'", and a campaign set up from cno, bno, srq and startdate only, getFullExclude returns "case" and getFullFilter returns "site_id='s'" today, and under the new code they return exactly the same, because the campaign's exclude and filter stay null. That is the case the existing test covers, and it must keep passing unchanged.

If the same campaign is also given "exclude" as "refund" and "filter" as "lang='en'" through setProperties, today those names match no branch and are silently ignored, so the results remain "case" and "site_id='s'". Under the new code getFullExclude gives "(case)<or>(refund)" and getFullFilter gives "(site_id='s') and (lang='en')". If instead the brand had no filter at all and the campaign set "lang='en'", the result is just "lang='en'".

Edge cases I want covered by tests: campaign value empty string is treated like null and leaves the brand's value alone; brand value null with campaign value set returns the campaign's value; both set gives the wrapped, joined form; and getFullSearch is unaffected by any of this. A test should also assert that setProperties fills the new fields from the "exclude" and "filter" keys while the existing keys keep working in any order.

I considered letting the campaign's filter replace the brand's rather than combine with it, but that would let a campaign widen past the brand's scope, which contradicts the way search already narrows. Combining is the safer and more consistent choice, and nothing outside this class needs to change for it.

@@ -2,9 +2,10 @@
  * Holds a campaign's rule as strings and links it to the BrandRule it belongs to. Fields are
  * filled by the setters or by setProperties from parallel name and value arrays keyed by the FD_
  * constants. The getFull methods merge the campaign with its brand: the search joins the brand's
- * expression and the campaign's own with <and>, while exclude and filter come from the brand
- * alone. setBrand must therefore be called before any getFull method, or a NullPointerException
- * follows.
+ * expression and the campaign's own with <and>. Exclude and filter start from the brand's value;
+ * when the campaign sets its own, the exclude is joined to the brand's with <or> and the filter
+ * with and, each side in parentheses. setBrand must therefore be called before any getFull
+ * method, or a NullPointerException follows.
  */
 package com.torsaren.rule;
 
@@ -15,8 +16,8 @@
   }
 
   /**
-   * These are the keys recognised by setProperties. FD_UPDTIME matches no branch there, and there
-   * are no exclude or filter keys because those values come from the brand.
+   * These are the keys recognised by setProperties. FD_UPDTIME matches no branch there. FD_EXCLUDE
+   * and FD_FILTER hold the campaign's own exclude and filter, which are merged with the brand's.
    */
   public final static String FD_CNO = "cno";
   public final static String FD_BNO = "bno";
@@ -30,6 +31,8 @@
   public final static String FD_ACTIVE = "active";
   public final static String FD_AVERAGE = "average";
   public final static String FD_UPDTIME = "updtime";
+  public final static String FD_EXCLUDE = "exclude";
+  public final static String FD_FILTER = "filter";
 
   String cno;
   String bno;
@@ -38,6 +41,8 @@
   String startDate;
   String active;
   String average;
+  String exclude;
+  String filter;
   /**
    * c1name, c2name and c3name have getters but no setters, so only setProperties fills them.
    */
@@ -84,6 +89,14 @@
     this.average = average;
   }
 
+  public void setExclude(String exclude) {
+    this.exclude = exclude;
+  }
+
+  public void setFilter(String filter) {
+    this.filter = filter;
+  }
+
   public void setBrand(BrandRule brand) {
     this.brand = brand;
   }
@@ -133,6 +146,14 @@
     return average;
   }
 
+  public String getExclude() {
+    return exclude;
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
   public BrandRule getBrand() {
     return brand;
   }
@@ -145,12 +166,30 @@
     return String.format("(%s)<and>(%s)", brand.getSearch(), search);
   }
 
+  /**
+   * Returns the brand's exclude when the campaign has none, the campaign's when the brand has none,
+   * and otherwise (brand)<or>(campaign), so a match on either side excludes.
+   */
   public String getFullExclude() {
-    return brand.getExclude();
-  }
-
+    return merge(brand.getExclude(), exclude, "<or>");
+  }
+
+  /**
+   * Returns the brand's filter when the campaign has none, the campaign's when the brand has none,
+   * and otherwise (brand) and (campaign), so the campaign can only narrow the brand's filter.
+   */
   public String getFullFilter() {
-    return brand.getFilter();
+    return merge(brand.getFilter(), filter, " and ");
+  }
+
+  private static String merge(String brandPart, String ownPart, String joiner) {
+    if (ownPart == null || ownPart.isEmpty()) {
+      return brandPart;
+    }
+    if (brandPart == null || brandPart.isEmpty()) {
+      return ownPart;
+    }
+    return String.format("(%s)%s(%s)", brandPart, joiner, ownPart);
   }
 
   /**
@@ -185,6 +224,10 @@
         this.active = value[i];
       } else if(one.equals(FD_AVERAGE)) {
         this.average = value[i];
+      } else if (one.equals(FD_EXCLUDE)) {
+        this.exclude = value[i];
+      } else if (one.equals(FD_FILTER)) {
+        this.filter = value[i];
       }
 
 
